The job result rows crash the list when a position has no stored checkbox state. That happens whenever setData is given a start past the rows that were already registered, or the shared map was emptied. Such a row should simply show as unchecked. Separately, asking for the id of a position outside the list should fail with a message that says which position and how many jobs there are.

Each row's checkbox state lives in the static map ActSouSuoZhiWeiJieGuo.datas_cao, keyed by position. getView reads it with datas_cao.get(position) and passes the result straight into mCheckBox.setChecked. The map holds Boolean values, so a missing key returns null, and unboxing it throws a NullPointerException in the middle of laying out the list. The comment above that call admits this: it relies on the constructor or setData having put an entry for every bound position. setData only fills keys from start to the end of the list, though. If a caller passes a start larger than the number of rows registered before, the keys in between never get an entry. The map is also static and shared with the activity, so it may probably be cleared or rebuilt there independently of this adapter. Either way the app dies over what is only a display flag.

A missing entry has an obvious meaning: nobody has checked that row. So the read should take the value as a nullable Boolean. When it is null, the row is treated as unchecked and false is written back for that position, so the activity later finds a state for every row that was shown. I prefer this to filling the whole range inside setData by ignoring start. That start parameter exists to keep earlier checks, and widening it would quietly change what callers get. It also would not cover a map emptied elsewhere. The listener is still attached before setChecked, as the existing comment explains, so a recycled row that was checked and now binds to a fresh position writes false for the new position and not the old one. The explicit write makes that hold even when the checkbox was already unchecked and no change event fires.

Take an example. The first page had 20 rows, and setData is called with a 40-long list and start 30. Today, binding position 25 throws a NullPointerException. With the change it shows an empty checkbox, and datas_cao maps 25 to false. Position 35 already had an entry from setData, and it behaves exactly as before.

getID has a related weakness. The activity builds its id string by calling getID(j) for positions it takes from the shared map, and stale keys there can point past the current list. Today that surfaces as the list's own IndexOutOfBoundsException, whose message says nothing about jobs. I keep the same exception type, so any caller catching it still works, but the message names the position and the number of jobs held. For a 20-job list, getID(25) reports position 25 against 20 jobs. Valid positions return the id exactly as before.

A test should bind a position with no map entry and expect an unchecked box plus a false entry in datas_cao afterwards. It should also call getID with a position equal to the list size and with -1, and expect IndexOutOfBoundsException with both numbers in the message. The misleading comment about the NullPointerException has to be rewritten to match the new behaviour.

@@ -54,6 +54,11 @@
 	}
 
 	public String getID(int position) {
+		if (position < 0 || position >= jobs_list.size()) {
+			throw new IndexOutOfBoundsException("No job at position "
+					+ position + ", the list holds " + jobs_list.size()
+					+ " jobs");
+		}
 		return jobs_list.get(position).getId();
 	}
 
@@ -141,9 +146,15 @@
 				}
 			}
 		});
-		// The map value is unboxed, so every bound position must already have an entry from the
-		// constructor or setData, or a NullPointerException is thrown.
-		mCheckBox.setChecked(ActSouSuoZhiWeiJieGuo.datas_cao.get(position));
+		// A position without an entry (setData given a start past the registered rows, or the
+		// shared map emptied elsewhere) counts as unchecked; false is stored so the activity
+		// finds a state for every row that was shown.
+		Boolean checked = ActSouSuoZhiWeiJieGuo.datas_cao.get(position);
+		if (checked == null) {
+			checked = false;
+			ActSouSuoZhiWeiJieGuo.datas_cao.put(position, false);
+		}
+		mCheckBox.setChecked(checked);
 		mLinearLayout_content.setOnClickListener(new View.OnClickListener() {
 
 			@Override
